The recommendation response hands out coupons in five separate lists, one per scope, and offers no way to read them together. Anyone who wants a single run of recommended coupons has to visit each list, cope with those that were never filled, and drop coupons that turn up in more than one scope. Let the response itself provide the scoped coupons as one list, in the order sku, commodity, category, shop, platform, each coupon once, optionally only the first few. A negative maximum should be rejected. The stored lists and the inherited list must stay as they are.

The class is a plain holder. Its header comment says that every scope has its own list, that these have no link to each other or to the inherited list, that one coupon may appear in several of them, and that nothing checks whether they are filled. That is a fair contract for carrying data, but it leaves the work of combining the scopes to whoever reads the response.

That work is small but easy to get wrong. The fields have no initial value, so a scope nobody set is null, and a plain loop over it throws a NullPointerException. With that guarded, simply appending the lists repeats any coupon that sits in two scopes. Both rules follow from how this class stores its data, so this class is the right place to settle them once.

The order matters too. The fields already run sku, commodity, category, shop, platform, and toString prints them the same way. I take that order as the precedence, so a coupon found in both the sku and the platform list keeps its sku position. Any other order would be one I made up, whereas this one is already written into the class.

Take a response whose sku list is [A, B], whose commodity list is unset, whose category list is [B, C], whose shop list is empty and whose platform list is [A, D]. Today a reader who loops over the five in turn gets A and B and then fails on the null. With a null guard the result is A, B, B, C, A, D, six items for four coupons. With collectScopedCoupons() the result is A, B, C, D.

The maximum belongs in the same method and not in a subList taken afterwards by the reader. On the guarded six-item run above, cutting to three gives A, B, B, which is only two different coupons. If the cut counts distinct coupons, a limit of 3 gives A, B, C: after the sku list two are held, B from the category list changes nothing, C makes three, and the platform list adds nothing because the limit is reached. The version without an argument passes Integer.MAX_VALUE, so both share one path.

For dropping repeats I use a LinkedHashSet, which keeps first-come order. It relies on equals and hashCode of ActCouponNoRspBO. If that class compares by content, equal copies collapse; if it inherits identity, only the same object placed in several lists does. Which of the two holds still has to be checked. Comparing on a particular field of the coupon would be a decision about what identifies a coupon, and I would rather leave that to the element class. The method's comment says so plainly, so nobody assumes more than it does.

An alternative would be to fill the inherited list with the combined result. I decide against it: the header describes that list as separate, and the service that builds the response probably gives it a meaning of its own. Writing into it would change what existing readers receive. For the same reason the combined list ignores it altogether, and the header now says it is left out. Another option is to keep a sixth field, but that would have to follow every setter call and would become part of the serialized object, while computing on demand is always in step with the five lists.

The name needs some thought as well. The controller receives this object from recommendCoupon, and it is probably turned into JSON by way of its getters. A method called getSomething could then show up as a new property in the reply. collectScopedCoupons has no get prefix and so stays out of bean-style output, and with no new field, serialVersionUID can stay as it stands.

The edges are simple. A limit of 0 returns an empty list, since the size check comes before anything is added. A negative limit is a caller's mistake and throws IllegalArgumentException with the value in the message, because silently returning nothing would look like a response without coupons. Null items are skipped, so a reader can use every element without a check. The result is always a new ArrayList, so sorting or trimming it cannot disturb the stored lists.

Some comments have to move with this. The one on commodityCouponChoiceBOList says nothing in the class separates its contents from the sku list; that is still true of the contents, but there is now a reading order between the two, so I say that. The platform list is read last, which means a limit cuts its coupons first, and that is worth a line where the field is declared.

A test should pin the example above both without a limit and with 3, plus a fresh response giving an empty list, a limit of 0, and -1 throwing. It should put the same coupon object in two scopes, so that it holds whichever equality the element class has. It should also check that the five lists have the same contents after the call, and that a coupon placed only in the inherited list does not appear in the result.

@@ -3,14 +3,18 @@
  * ActCouponNoRspBO list inherited from ActRspListBO. Each list is a separate reference with no
  * link to the inherited list or to the others. Nothing here stops one coupon from appearing in
  * several lists, and nothing checks that the lists are filled at all. Getters return the stored
- * references directly.
+ * references directly. collectScopedCoupons builds a fresh list out of the five scoped ones and
+ * leaves the inherited list out.
  */
 package com.zenronix.active.app.ability.bo;
 
 import com.zenronix.active.app.base.bo.ActRspListBO;
 import com.zenronix.active.app.common.bo.ActCouponNoRspBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActCouponRecommendAbilityRspBO extends ActRspListBO<ActCouponNoRspBO> {
     private static final long serialVersionUID = 1508267928955344148L;
@@ -21,8 +25,9 @@
     private List<ActCouponNoRspBO> skuCouponChoiceBOList;
 
     /**
-     * Same element type as the scoped lists around it. Nothing in this class separates its
-     * contents from skuCouponChoiceBOList.
+     * Same element type as the scoped lists around it. Nothing in this class keeps its contents
+     * apart from those of skuCouponChoiceBOList; collectScopedCoupons only reads it after that
+     * list.
      */
     private List<ActCouponNoRspBO> commodityCouponChoiceBOList;
 
@@ -38,6 +43,7 @@
 
     /**
      * 平台范围的优惠券
+     * Read last by collectScopedCoupons, so a limit cuts these coupons first.
      */
     private List<ActCouponNoRspBO> platFormCouponChoiceBOList;
 
@@ -87,6 +93,39 @@
         this.platFormCouponChoiceBOList = platFormCouponChoiceBOList;
     }
 
+    /**
+     * Gathers the coupons of all five scopes into one new list.
+     *
+     * @return the same as collectScopedCoupons(int) without a limit
+     */
+    public List<ActCouponNoRspBO> collectScopedCoupons() {
+        return collectScopedCoupons(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gathers the coupons of the five scopes into one new list, in field order: sku, commodity,
+     * category, shop, platform. Within a scope the order of its list is kept. A coupon that sits
+     * in several lists is taken once, at its first place; sameness is what equals of
+     * ActCouponNoRspBO says. Unset lists and null items are skipped. The inherited list is not
+     * read, and none of the stored lists is changed.
+     *
+     * @param limit the most coupons to return, 0 or more
+     * @return a new list, empty if no scope holds a coupon or if limit is 0
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<ActCouponNoRspBO> collectScopedCoupons(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Set<ActCouponNoRspBO> collected = new LinkedHashSet<>();
+        addScope(collected, skuCouponChoiceBOList, limit);
+        addScope(collected, commodityCouponChoiceBOList, limit);
+        addScope(collected, categoryCouponChoiceBOList, limit);
+        addScope(collected, shopCouponChoiceBOList, limit);
+        addScope(collected, platFormCouponChoiceBOList, limit);
+        return new ArrayList<>(collected);
+    }
+
     @Override
     public String toString() {
         // Prints the five lists in declaration order, then super.toString() for the inherited
@@ -99,4 +138,22 @@
                 ", platFormCouponChoiceBOList=" + platFormCouponChoiceBOList +
                 "} " + super.toString();
     }
+
+    /**
+     * Adds the coupons of one scope to target until it holds limit of them. scopeList may be
+     * null, as no scoped list is set by default.
+     */
+    private static void addScope(Set<ActCouponNoRspBO> target, List<ActCouponNoRspBO> scopeList, int limit) {
+        if (scopeList == null) {
+            return;
+        }
+        for (ActCouponNoRspBO coupon : scopeList) {
+            if (target.size() >= limit) {
+                return;
+            }
+            if (coupon != null) {
+                target.add(coupon);
+            }
+        }
+    }
 }
